Every link callback in the handler sends a navigation request that holds exactly one command, the one for the link itself. A screen that needs something to happen first, such as leaving its current state, cannot make that part of the same request. Let whoever creates the handler supply commands that go ahead of the link command, in the order given, for app links, browser links and web view links alike. Later changes to the supplied list must not affect the handler. Handlers created with only a channel must keep sending the single link command as today.

The three link callbacks all follow the same recipe. Each makes an empty mutable list, makes a NavigationOptions with null and 3, adds one command, wraps both in a NavigationRequest, passes it to g on the channel and then calls s with null. Only the command differs: an AppLinkCommand around the Uri itself, a DirectionCommand around a BrowserDirection, or a DirectionCommand around a WebViewDirection.

The limitation comes from where the list starts. NavigationRequest already takes a list, so the request type has room for several commands, yet the callbacks always begin from CollectionsKt.emptyList() and add a single entry. The constructor takes only the channel, so the creator of the handler has no say in what the list contains. A screen that wants to step back or tidy up before a link opens has to arrange that somewhere else.

Doing it somewhere else is awkward. The creator could send a separate request through the same channel, but it would have to do so before the callback fires, without knowing whether a link will ever be tapped. Sending one afterwards is no better, because the callback calls s with null straight after its request, and that probably ends the channel. The only dependable moment is inside the callback, in the same request as the link.

So the handler should be given the extra commands when it is created and put them in front of the link command each time. I add a second constructor that takes the channel and a list called leadingCommands. The existing constructor stays with its signature and delegates with an empty list, so code that builds a handler from a channel alone still compiles and still gets requests with one command.

I considered a parameter on the callbacks themselves, but their signatures carry @Override and belong to the interfaces the handler implements. Whoever invokes them passes a Uri and a Context or a WeakReference and probably knows nothing about the screen's navigation needs. The creator of the handler does, which makes construction the right time to supply the commands.

I also considered letting the creator supply a whole list that the callbacks append to directly. That would be wrong as soon as a second link callback arrived: the first link command would still be in the list, and the second request would carry both. The list must therefore be copied for every request. toMutableList gives a fresh list from whatever collection it receives, and the callbacks already call it with a Collection cast, so the same call on leadingCommands does the job.

There is a second copy to make, in the constructor. If the handler kept the caller's own list, a caller that cleared or reused it later would silently change what the next link sends. Copying once at construction fixes the content at that point. After that, neither the caller nor a receiver that alters a request's list can reach the list the handler holds.

The assembly now has a rule worth stating once: leading commands first, link command last. Repeating it in three callbacks invites one of them to drift, so I move the assembly and the two channel calls into a private method, sendLinkRequest. Each callback keeps only what is particular to it, building its own command. The options stay at null and 3, and the request still goes to g before s is called with null.

Take a handler created with only a channel and an app link callback for some Uri u. At present the list starts empty, AppLinkCommand(u) is added, and the request holds that one command. With the new lines, leadingCommands is a copy of an empty list, the request's list is a copy of that, and AppLinkCommand(u) is added. The request again holds one command, so such a handler sends what it did before.

Now take a creator that wants commands A and B to come before a browser link. Today there is nowhere to pass them, and the request holds just the DirectionCommand for the link. With a list of A and B given to the new constructor, the request holds A, B and then the DirectionCommand, three entries in that order. If the same handler receives a web view link next, that request also holds three entries, A, B and its own DirectionCommand, and nothing carried over from the browser link.

The parameter is a raw List, which matches how the callbacks declare their items. The price is that the compiler does not reject an entry that is not a navigation command, and such an entry would probably only fail when the request is processed. A typed parameter would need the common type of the commands, which still has to be checked, so I describe the expected content in the constructor's comment. A null list is not a supported value either; a creator with nothing to add uses the one-argument constructor or an empty list. The leading commands are also the same objects in every request, since only the list is copied, and the comment should say so.

Two comments become false and need attention. The header says that each link callback builds a request holding a single command, which is now true only when no leading commands are supplied. The remark in the app link callback about an empty list receiving exactly one command goes away with the lines it explains, and the shared method gets its own remark on why it copies. The note that the Uri goes into AppLinkCommand as is, while the others use the string form, still holds and stays beside that call. Triggers, view events and inset changes do not build requests, so the field's comment says that they ignore the leading commands.

A test should use a recording channel and pin four things. A handler built with the channel alone sends one command for each of the three link callbacks. A handler built with A and B sends A, B and the link command in that order for each of them. Two callbacks in a row on one handler give two requests of three commands each, which guards against appending to the stored list. Finally, clearing the caller's list after construction leaves the next request unchanged. In every case g should receive the request before s receives null.

@@ -1,9 +1,11 @@
 /*
  * Turns UI, trigger and link callbacks into values handed to one ProducerScope: triggers and view
  * events pass Unit, inset changes pass an integer offset, and each of the three link callbacks
- * builds a NavigationRequest holding a single command. All calls go through the shared channel
- * field, so one instance forwards everything to the same producer. The link callbacks call g with
- * the request and then s with null, in that order.
+ * builds a NavigationRequest holding the command for the link, preceded by any leading commands
+ * the handler was created with. An instance made with only a channel has no leading commands, so
+ * its requests hold the link command alone. All calls go through the shared channel field, so one
+ * instance forwards everything to the same producer. The link callbacks call g with the request
+ * and then s with null, in that order.
  */
 package ui;
 
@@ -44,9 +46,29 @@
 
 public final class DeeplinkHandler implements OnApplyWindowInsetsListener, ViewEventListener, TriggerListener, MelneRixAppLinkHandler, MelneRixWebViewLauncher, MelneRixWebLauncher {
     public final ProducerScope channel;
+    // Commands placed ahead of the link command in every link request. Triggers, view events and
+    // inset changes ignore them.
+    private final List leadingCommands;
 
+    /**
+     * Creates a handler whose link requests hold the link command and nothing else.
+     */
     public DeeplinkHandler(ProducerScope channel) {
+        this(channel, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates a handler whose link requests start with the given commands and end with the command
+     * for the link.
+     *
+     * @param channel receives everything this handler forwards
+     * @param leadingCommands navigation commands in the order they should appear in the request;
+     *     may be empty but not null. The list is copied here, so later changes to it have no
+     *     effect, while the command objects themselves are shared by all requests.
+     */
+    public DeeplinkHandler(ProducerScope channel, List leadingCommands) {
         this.channel = channel;
+        this.leadingCommands = CollectionsKt.toMutableList((Collection)leadingCommands);
     }
 
     @Override
@@ -65,41 +87,36 @@
 
     @Override
     public void invoke(Uri uri, WeakReference reference) {
-        // toMutableList over an empty list gives a fresh mutable list, which then receives exactly
-        // one command.
-        List items = CollectionsKt.toMutableList((Collection)CollectionsKt.emptyList());
-        NavigationOptions options = new NavigationOptions(null, 3);
         // The Uri object goes into the AppLinkCommand as is, while the other two link callbacks
         // pass its string form.
-        items.add(new AppLinkCommand(uri));
-        NavigationRequest navigationRequest = new NavigationRequest(options, items);
-        this.channel.g(navigationRequest);
-        this.channel.s((Throwable)null);
+        sendLinkRequest(new AppLinkCommand(uri));
     }
 
     @Override
     public void invoke(Uri uri, Context context) {
-        List items = CollectionsKt.toMutableList((Collection)CollectionsKt.emptyList());
-        NavigationOptions options = new NavigationOptions(null, 3);
         BrowserDirection urlHolder = new BrowserDirection(uri.toString(), 14);
-
-
-       items.add(new DirectionCommand(urlHolder));
-
-        NavigationRequest navigationRequest = new NavigationRequest(options, items);
-        this.channel.g(navigationRequest);
-        this.channel.s((Throwable)null);
+        sendLinkRequest(new DirectionCommand(urlHolder));
     }
 
     @Override
     public void launchWebView(Uri uri, WeakReference activityRef) {
-        List items = CollectionsKt.toMutableList((Collection)CollectionsKt.emptyList());
+        WebDirections.WebViewDirection direction = new WebDirections.WebViewDirection(uri.toString(), null,null, false, 28);
+        sendLinkRequest(new DirectionCommand(direction));
+    }
+
+    /**
+     * Sends one request holding the leading commands, in the order given to the constructor,
+     * followed by the command for the link itself.
+     */
+    private void sendLinkRequest(Object linkCommand) {
+        // toMutableList gives a fresh list each time, so a link command never ends up in
+        // leadingCommands or in a later request.
+        List items = CollectionsKt.toMutableList((Collection)this.leadingCommands);
+        items.add(linkCommand);
         NavigationOptions options = new NavigationOptions(null, 3);
-        WebDirections.WebViewDirection direction = new WebDirections.WebViewDirection(uri.toString(), null,null, false, 28);
-        items.add(new DirectionCommand(direction));
         NavigationRequest navigationRequest = new NavigationRequest(options, items);
-        channel.g(navigationRequest);
-        channel.s((Throwable)null);
+        this.channel.g(navigationRequest);
+        this.channel.s((Throwable)null);
     }
 
     // sends the keyboard height above the system bars, or 0 while the keyboard is hidden
